The advertising payload builders work, but the action entry is hard to read and risky to change. One long switch mixes the mapping from actions to wire codes with the bit packing of the entry lockout error code and unload sequence. The same three-byte entry is built and logged in two separate return paths, and wire values such as -128, 40, 16, 72/64 and 15/1/64 appear as bare numbers. I want this part restructured so each rule stands on its own with named values. Every payload byte, log line and public method must stay exactly as today.

The helper builds several byte payloads, and most of its logic sits in getActionTLVCodes. Today that method declares three one-byte arrays for type, length and value and fills type and length with 0x01. It then runs a switch over the action. Inside that switch, case 3 has a second switch over the error code, a chain of four if-else branches for the unload sequence, and its own early return that builds, logs and returns the entry. The other cases fall through to a floor check. After that check the same build-log-return sequence appears a second time.

None of this is wrong, but it is fragile. Two different jobs live in one block. The first turns an action and an intent flag into a wire code. The second packs an error code and an unload sequence into one byte. The 0x01/0x01 framing and the log line are repeated, so a change to the entry format has to be made twice. Only the comments explain why action 3 skips the floor check. The numbers 5, 1 and 6 each do double duty, both as ordinary codes and as the intent fallback and floor code, and nothing in the code links those uses.

My plan is to split the method along those two jobs and keep its signature. A small private builder takes an int, produces the three bytes from named type and length constants, writes the same "ACTION TLV Bytes Hex String : " log line and returns the array. A second private method resolves the action code. A third encodes the lockout value. getActionTLVCodes then reads as a short outline: for the lockout action, encode and return; otherwise resolve the code, apply the floor fallback and return. The floor check keeps its comment and compares against a named floor code, and its fallback becomes a single conditional expression that selects the intent code or the default.

I considered a lookup table indexed by action in place of the resolver switch. The values make it awkward. Action 2 depends on the intent flag, action 3 is not a code at all, and action 5 and everything outside 0-8 go to the default. A table would still need those special cases beside it, so a plain switch with early returns is clearer. It also lists the mapped actions in one place: 0→1, 1→0, 2→5 or 1, 4→5, 6→3, 7→4, 8→6, and the default 1. I keep the file's case-per-line layout.

The lockout encoder replaces the nested switch on 41, 42 and 43 with a range check. Those three codes map to 2, 3 and 4, so the value is the error code minus 39, and anything outside 41..43 leaves the low bits at 0. The if-else chain for the unload sequence does the same thing for 0, 1, 2 and 3: it ORs the sequence shifted left by 3. Sequence 0 ORs nothing, which matches the existing |= 0x00. So a single check that the sequence lies between 0 and 3, followed by one shifted OR, gives identical bits. Negative sequences and sequences above 3 leave bits 3-4 clear, exactly as now. I move the worked example from the old comment into the encoder, where it applies.

For an example, take action 3, error 42 and unload sequence 2. Today the inner switch gives 3, the branch for sequence 2 ORs in 2 << 3 = 16, and the entry is 01 01 13. Under the new lines the encoder computes 42 − 39 = 3, finds 2 within 0..3, ORs in 16, gets 19, and the builder returns 01 01 13. Next take action 8 with a null floor and intent true, which is what several callers pass. Today the switch sets 6, the floor check sees null and switches to 5, and the entry is 01 01 05. Under the new lines the resolver returns the floor code 6, the same null check picks the intent code 5, and the output is again 01 01 05. Action 5 gives 01 01 01 under both the old and the new lines.

The lockout path must still bypass the floor check. Today case 3 returns from inside the switch. In the new outline the lockout branch returns before resolution, so a packed value (error 43 with sequence 0 gives 4, and other combinations can produce other values) is never rewritten by the fallback. The resolver has no case 3. If it were ever reached with 3 it would return the default, but the outline makes that impossible.

The destination elevator kiosk builder has the same kind of magic numbers. The stub is 8 bytes copied from publicKeyBytes.length − 40. The floor is stored with an offset of 16. The stub size in bits passed to getMSTLL1VStructuredDataBytes is written as selectedFloor >= 0 ? 72 : 64. I name the stub length, the offset from the end and the floor offset. I also replace the ternary with a bit length taken from the stub itself. That length has to be captured before the XOR step, because publicKeyStubBytes is reassigned to the XOR result and its length probably no longer equals the stub's. The stub is 9 bytes when a floor byte was prepended and 8 otherwise, so 9 × Byte.SIZE = 72 and 8 × Byte.SIZE = 64 give the same values as today. The doc comment about the 40-byte minimum, the 65-byte example and the wrap above 239 all remain true.

The quad reader builder copies a manufacturer array and three single-byte arrays with manual index bookkeeping, including a comment that explains why the index is not advanced after the last copy. Those bytes are just the operator entry followed by 15, 1 and 64. One concatTwoByteArray call with a three-byte header built from named constants gives the same array in the same order, and the bookkeeping and its comment go away. createManufacturerBytes uses a named constant for the -128 type. The constant is an int, so the call to getTLVStructuredDataBytes receives exactly the same argument.

I keep every public name and signature as it is. concatTwoByteArray and concatThreeByteArray stay unchanged because other classes, including Kotlin code, call them directly. concatThreeByteArray is no longer used inside the helper, but I keep it for those callers. All new constants and methods are private, so nothing outside can come to depend on them. The log texts keep their exact wording, and the action entry is still logged once per call.

Exceptions do not change. A null array passed to the kiosk builder or to the concatenation helpers still fails in the same way. A key shorter than 40 bytes still fails in System.arraycopy. The action path never threw and still does not.

A test should pin the full action mapping byte for byte: actions 0 through 9 plus a negative action, each with intent true and false, and action 8 with and without a floor. For action 3 it should cover errors 40, 41, 42, 43 and 44 crossed with sequences −1, 0, 1, 2, 3 and 4, and compare against values computed by hand, for example 41 with sequence 3 giving 2 | 24 = 26. For the kiosk builder, a fixed hash makes the random bytes the only moving part, so the test should check the length of the result and the bit-length argument with and without a floor. For the quad reader, the last three bytes should be 0F 01 40, directly after the operator entry.

@@ -15,6 +15,41 @@
 
     public static String TAG = KSReaderManufactureDataHelper.class.getSimpleName();
 
+    /** TLV type of the operator-code entry that starts every payload */
+    private static final int OPERATOR_CODE_TLV_TYPE = -128;
+
+    /** Type and length bytes of the one-byte action entry */
+    private static final byte ACTION_TLV_TYPE = 0x01;
+    private static final byte ACTION_TLV_LENGTH = 0x01;
+
+    /** Action whose value packs the entry lockout error code and unload sequence instead of a code */
+    private static final int ENTRY_LOCKOUT_ACTION = 3;
+
+    /** Action codes that more than one action maps to */
+    private static final int DEFAULT_ACTION_CODE = 1;
+    private static final int INTENT_ACTION_CODE = 5;
+    /** Action code that needs a floor; without one it falls back to intent or the default */
+    private static final int FLOOR_ACTION_CODE = 6;
+
+    /** Error codes 41-43 map to low-bit values 2-4 */
+    private static final int FIRST_LOCKOUT_ERROR_CODE = 41;
+    private static final int LAST_LOCKOUT_ERROR_CODE = 43;
+    private static final int LOCKOUT_ERROR_CODE_OFFSET = 39;
+    /** Unload sequences 0-3 go into bits 3-4 */
+    private static final int MAX_UNLOAD_SEQUENCE = 3;
+    private static final int UNLOAD_SEQUENCE_SHIFT = 3;
+
+    /** The destination elevator kiosk stub: 8 bytes taken 40 bytes before the end of the key */
+    private static final int PUBLIC_KEY_STUB_LENGTH = 8;
+    private static final int PUBLIC_KEY_STUB_OFFSET_FROM_END = 40;
+    /** Offset added to the selected floor before it is written as one byte */
+    private static final int FLOOR_VALUE_OFFSET = 16;
+
+    /** Fixed bytes that follow the operator entry in the quad reader payload */
+    private static final byte QUAD_READER_BINARY_TYPE = 15;
+    private static final byte QUAD_READER_VERSION = 1;
+    private static final byte QUAD_READER_PAYLOAD_LENGTH = 64;
+
     /**
      * This is the first step for create manufacture data i.e. operatorCode
      *
@@ -23,7 +58,7 @@
     public static byte[] createManufacturerBytes(String operatorCode) {
         // The operator code is parsed as a hex string, so it must be hex text. It is wrapped as
         // the entry of type -128.
-        byte[] industryTLVData = KSPKOCCredentialsHelper.getTLVStructuredDataBytes(-128,
+        byte[] industryTLVData = KSPKOCCredentialsHelper.getTLVStructuredDataBytes(OPERATOR_CODE_TLV_TYPE,
                 KSPKOCCredentialsHelper.hexStringToByteArray(operatorCode));
         DallanexLogger.i(TAG, "Manufacture Bytes : " + KSReaderScanHelper.bytesToHexString(industryTLVData));
         return industryTLVData;
@@ -41,89 +76,65 @@
      */
     public static byte[] getActionTLVCodes(KSElevatorFloor kfFloor, int action, boolean ifIntent, int errorCode, int unLoadSeq) {
         // The result is always three bytes: type 0x01, length 0x01 and a one-byte value.
-        byte[] typeBinaryDta = new byte[1];
-        byte[] lengthBinaryData = new byte[1];
-        byte[] valueBinaryData = new byte[1];
-        int byteValue = 0;
-
-        typeBinaryDta[0] = 0x01;
-        lengthBinaryData[0] = 0x01;
-        int actionCode = 1;
-        // Only actions 0-4 and 6-8 are mapped. Action 5 and any unknown action fall to the default
-        // of 1.
+        if (action == ENTRY_LOCKOUT_ACTION) {
+            // Action 3 returns here, so the floor check below never applies to it.
+            return buildActionTLV(encodeEntryLockoutValue(errorCode, unLoadSeq));
+        }
+        int actionCode = resolveActionCode(action, ifIntent);
+        /** Without a floor, action code 6 falls back to intent or 1 */
+        if (actionCode == FLOOR_ACTION_CODE && kfFloor == null) {
+            actionCode = ifIntent ? INTENT_ACTION_CODE : DEFAULT_ACTION_CODE;
+        }
+        return buildActionTLV(actionCode);
+    }
+
+    /**
+     * Maps an action to its wire code. Only actions 0-2, 4 and 6-8 are mapped here. Action 5 and
+     * any unknown action fall to the default of 1; action 3 is encoded separately.
+     */
+    private static int resolveActionCode(int action, boolean ifIntent) {
         switch (action) {
             case 0:
-                actionCode = 1;
-                break;
+                return DEFAULT_ACTION_CODE;
             case 1:
-                actionCode = 0;
-                break;
+                return 0;
             case 2:
-                if (ifIntent) {
-                    actionCode = 5;
-                } else {
-                    actionCode = 1;
-                }
-                break;
-            case 3:
-                // Low bits carry the error code, bits 3-4 carry the unload sequence
-                switch (errorCode) {
-                    case 41:
-                        byteValue = 2;
-                        break;
-                    case 42:
-                        byteValue = 3;
-                        break;
-                    case 43:
-                        byteValue = 4;
-                        break;
-                    default:
-                        byteValue = 0;
-                        break;
-                }
-                // Unload sequences other than 0-3 leave bits 3-4 clear. For example, error 42 with
-                // sequence 2 gives 3 | (2 << 3) = 19 (0x13).
-                if (unLoadSeq == 0) {
-                    byteValue |= 0x00;
-                } else if (unLoadSeq == 1) {
-                    byteValue |= 0x01 << 3;
-                } else if (unLoadSeq == 2) {
-                    byteValue |= 0x02 << 3;
-                } else if (unLoadSeq == 3) {
-                    byteValue |= 0x03 << 3;
-                }
-                // Action 3 returns here, so the floor check below never applies to it.
-                valueBinaryData[0] = (byte) byteValue;
-                byte[] actionArray = concatThreeByteArray(typeBinaryDta, lengthBinaryData, valueBinaryData);
-                DallanexLogger.i(TAG, "ACTION TLV Bytes Hex String : " + KSReaderScanHelper.bytesToHexString(actionArray));
-                return actionArray;
+                return ifIntent ? INTENT_ACTION_CODE : DEFAULT_ACTION_CODE;
             case 4:
-                actionCode = 5;
-                break;
+                return INTENT_ACTION_CODE;
             case 6:
-                actionCode = 3;
-                break;
+                return 3;
             case 7:
-                actionCode = 4;
-                break;
+                return 4;
             case 8:
-                actionCode = 6;
-                break;
+                return FLOOR_ACTION_CODE;
             default:
-                actionCode = 1;
-                break;
-        }
-        /** Without a floor, action code 6 falls back to intent or 1 */
-        if (actionCode == 6 && kfFloor == null) {
-            if (ifIntent) {
-                actionCode = 5;
-            } else {
-                actionCode = 1;
-            }
-
-        }
-        valueBinaryData[0] = (byte) actionCode;
-        byte[] actionArray = concatThreeByteArray(typeBinaryDta, lengthBinaryData, valueBinaryData);
+                return DEFAULT_ACTION_CODE;
+        }
+    }
+
+    /**
+     * Packs the value of action 3: low bits carry the error code, bits 3-4 carry the unload sequence.
+     */
+    private static int encodeEntryLockoutValue(int errorCode, int unLoadSeq) {
+        // Error codes 41, 42 and 43 become 2, 3 and 4; any other error code leaves the low bits 0.
+        int byteValue = 0;
+        if (errorCode >= FIRST_LOCKOUT_ERROR_CODE && errorCode <= LAST_LOCKOUT_ERROR_CODE) {
+            byteValue = errorCode - LOCKOUT_ERROR_CODE_OFFSET;
+        }
+        // Unload sequences other than 0-3 leave bits 3-4 clear. For example, error 42 with
+        // sequence 2 gives 3 | (2 << 3) = 19 (0x13).
+        if (unLoadSeq >= 0 && unLoadSeq <= MAX_UNLOAD_SEQUENCE) {
+            byteValue |= unLoadSeq << UNLOAD_SEQUENCE_SHIFT;
+        }
+        return byteValue;
+    }
+
+    /**
+     * Wraps a one-byte action value as the three-byte action entry: type 0x01, length 0x01, value.
+     */
+    private static byte[] buildActionTLV(int value) {
+        byte[] actionArray = {ACTION_TLV_TYPE, ACTION_TLV_LENGTH, (byte) value};
         DallanexLogger.i(TAG, "ACTION TLV Bytes Hex String : " + KSReaderScanHelper.bytesToHexString(actionArray));
         return actionArray;
     }
@@ -134,26 +145,29 @@
      * added.
      */
     public static byte[] createManufactureSpecificTLVDataForDestinationElevatorKiosk(byte[] publicKeyBytes, byte[] hashBytes, int selectedFloor, String operatorCode) {
-        byte[] publicKeyStubBytes = new byte[8];
+        byte[] publicKeyStubBytes = new byte[PUBLIC_KEY_STUB_LENGTH];
         /** Copy 8 bytes of the publicKey starting at index (publicKeyBytes.length - 40) */
-        System.arraycopy(publicKeyBytes, publicKeyBytes.length - 40, publicKeyStubBytes, 0, 8);
+        System.arraycopy(publicKeyBytes, publicKeyBytes.length - PUBLIC_KEY_STUB_OFFSET_FROM_END, publicKeyStubBytes, 0, PUBLIC_KEY_STUB_LENGTH);
         if (selectedFloor >= 0) {
             // The floor is stored offset by 16, so floor 3 becomes 0x13. The byte cast wraps
             // floors above 239, so 240 becomes 0.
-            byte floorValue = (byte) (selectedFloor + 16);
+            byte floorValue = (byte) (selectedFloor + FLOOR_VALUE_OFFSET);
             byte[] selectedFloorArray = new byte[1];
             selectedFloorArray[0] = floorValue;
             publicKeyStubBytes = concatTwoByteArray(selectedFloorArray, publicKeyStubBytes);
             DallanexLogger.i(TAG, "createManufactureSpecificTLVDataForDestinationElevatorKiosk : Wire cred Hex with public key and destination floor : " + KSReaderScanHelper.bytesToHexString(publicKeyStubBytes));
         }
 
+        // The stub size in bits, taken before the stub is replaced by the exclusive-or result:
+        // 9 × 8 = 72 with a floor and 8 × 8 = 64 without.
+        int stubBitLength = publicKeyStubBytes.length * Byte.SIZE;
+
         /** Apply exclusive Or operation with public key, hash key concat and random byte array */
         byte[] randomNumberBytes = KSPKOCCredentialsHelper.createRandomNumberBytes(hashBytes.length - publicKeyStubBytes.length);
         randomNumberBytes = concatTwoByteArray(randomNumberBytes, publicKeyStubBytes);
         publicKeyStubBytes = KSPKOCCredentialsHelper.applyExclusiveOROperationOnByteArrays(randomNumberBytes, hashBytes);
-        // The last argument is the stub size in bits: 9 × 8 = 72 with a floor and 8 × 8 = 64
-        // without. The operator entry always comes first.
-        byte[] tlvManufactureBytes = concatTwoByteArray(createManufacturerBytes(operatorCode), KSPKOCCredentialsHelper.getMSTLL1VStructuredDataBytes(2, publicKeyStubBytes, selectedFloor >= 0 ?72:64));
+        // The last argument is the stub size in bits. The operator entry always comes first.
+        byte[] tlvManufactureBytes = concatTwoByteArray(createManufacturerBytes(operatorCode), KSPKOCCredentialsHelper.getMSTLL1VStructuredDataBytes(2, publicKeyStubBytes, stubBitLength));
         DallanexLogger.i(TAG, "Manufacture Specific TLV Data For Destination Elevator Kiosk : " + KSReaderScanHelper.bytesToHexString(tlvManufactureBytes));
         return tlvManufactureBytes;
     }
@@ -163,19 +177,8 @@
      */
     public static byte[] createManufactureSpecificTLVDataForQuadReader(String operatorCode) {
         byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufacturerBytes(operatorCode);
-        byte[] binaryTypeBytes = {15};
-        byte[] versionTypeBytes = {1};
-        byte[] lengthOfPayloadTypeBytes = {64};
-        byte[] quadReaderBytes = new byte[manufacturerBytes.length + binaryTypeBytes.length + versionTypeBytes.length + lengthOfPayloadTypeBytes.length];
-        int index = 0;
-        System.arraycopy(manufacturerBytes, 0, quadReaderBytes, index, manufacturerBytes.length);
-        index += manufacturerBytes.length;
-        System.arraycopy(binaryTypeBytes, 0, quadReaderBytes, index, binaryTypeBytes.length);
-        index += binaryTypeBytes.length;
-        System.arraycopy(versionTypeBytes, 0, quadReaderBytes, index, versionTypeBytes.length);
-        index += versionTypeBytes.length;
-        // index is not advanced after the last copy because nothing else is written.
-        System.arraycopy(lengthOfPayloadTypeBytes, 0, quadReaderBytes, index, lengthOfPayloadTypeBytes.length);
+        byte[] quadReaderHeaderBytes = {QUAD_READER_BINARY_TYPE, QUAD_READER_VERSION, QUAD_READER_PAYLOAD_LENGTH};
+        byte[] quadReaderBytes = concatTwoByteArray(manufacturerBytes, quadReaderHeaderBytes);
         DallanexLogger.i(TAG, "Manufacture Specific TLV Data For Quad Reader : " + KSReaderScanHelper.bytesToHexString(quadReaderBytes));
         return quadReaderBytes;
     }
